A single bad entry in SNMP_TRAP_SETTINGS can silence the traps for everyone. If one receiver in TrapManagers has a mistyped port or a host name that does not resolve, the receivers listed after it get nothing. updateTrapInfo still says that traps can be sent, even when no receiver has a usable port or TrapOID is not an OID.

Every receiver that can be sent to should get its trap. Malformed receivers and a malformed TrapOID should be reported on System.err when the settings are read, and updateTrapInfo should not count them. Send failures should name the receiver concerned. Valid settings must work as before.

The settings are read without any check. Each token of TrapManagers goes into the list, either with "/162" appended or with its colons turned into slashes, and any text that is not blank becomes trapOID. updateTrapInfo then returns true as soon as the list is not empty and trapOID is not null, so the answer only means that something is written there, not that it can be used.

The mistake shows up when a trap is sent. The loop over managers sits inside one try block, and its catch is outside the loop. new UdpAddress throws for an address it cannot parse or resolve, and snmp.send can throw as well. Whichever happens first ends the loop, so all later receivers miss the trap. The message names only the component, which does not tell an administrator which receiver to correct.

Take TrapManagers set to "alpha:16x2,beta:1162" with a good TrapOID. Today the list becomes "alpha/16x2" and "beta/1162", and updateTrapInfo returns true. On the first trap the constructor rejects "alpha/16x2", the outer catch prints one line, and beta never gets a packet although its entry is fine. With the change the first entry is reported while the settings are read, the list holds only "beta/1162", updateTrapInfo still returns true, and beta gets its trap. If alpha is the only entry, the list ends up empty and the answer becomes false.

There are two kinds of failure, and they need different treatment. A port that is not a number, or lies outside 1 to 65535, is wrong until somebody corrects the file, so it belongs in the reading step. A host name that does not resolve may work again a minute later. I therefore don't construct a UdpAddress in updateTrapInfo: that would do name lookups on every read and could drop a receiver because of a short DNS outage. Name resolution stays in the send loop, where each receiver gets its own try and catch.

The outer try remains, because creating the Snmp object can still fail, and then there is nothing to send with. Its message keeps its present text. Only a failure that belongs to one receiver gets the extended text with the address in it, in the host/port form that the list holds. Creating one Snmp object per receiver would isolate failures too, but it would open a socket for each of them with no gain, so the single object stays shared by the loop.

For TrapOID I let the library decide: the text is passed to new OID, and if that throws, the setting counts as not set. With "1.3.6.x" the present code keeps the text and updateTrapInfo returns true. The exception probably comes later, when the trap's variables are built from it. With the change the text is reported, trapOID is null, the answer is false, and the existing guard at the top of trap returns early. Writing my own pattern for OIDs would risk refusing a notation that the library accepts, so I avoid that.

The receiver check has some edge cases. An entry without a colon is treated exactly as now and gets "/162". An entry such as ":162" has no host and is left out. An entry with several colons, such as a bare IPv6 address, has text after its first colon that is not a number, so it is reported and left out too. Today the colon replacement mangles such an address anyway. Supporting IPv6 notation would be an extension of the setting's format, and I leave it alone here.

Callers notice little. EgAgentTracker stores the result of updateTrapInfo in sendTrap, so with unusable settings it now holds false instead of true, which is what that answer is meant to say. No signature changes, and for valid receivers the list holds the same addresses as before. The class comment has to describe the new rules, because it currently mentions only missing receivers or a missing TrapOID.

One cost is repetition: the messages about malformed settings appear on every read, not just once. I accept that. Remembering what was already reported would add state that must be reset when the settings change, and a wrong setting that keeps showing up in the error output is easier to find than one that was mentioned once long ago.

Tests should pin down that updateTrapInfo returns false when the only receiver has a port like "16x2", "0" or "70000", and when TrapOID is "1.3.6.x", and that it returns true when a good receiver stands next to a bad one. The most valuable test listens on a local UDP port, lists a host that cannot be resolved before it, and checks that sendAgentNotRunningReport still delivers a packet to the listener. That one fails with the present loop.

@@ -28,7 +28,10 @@
  * TrapOID=1.3.6...               the trap's OID; the values are sent under it as TrapOID.1 component,
  *                                .2 component type, .3 layer, .4 test, .5 measure, .6 state, .7 time
  * </pre>
- * Without receivers or TrapOID no trap is sent (updateTrapInfo says so).
+ * A receiver without a host or with a port that is not a number from 1 to 65535 is left out, and a
+ * TrapOID that is not an OID counts as not set; both are told on System.err when the settings are
+ * read. Without receivers or TrapOID no trap is sent (updateTrapInfo says so). A receiver that the
+ * trap cannot be sent to does not keep the others from getting it.
  */
 public class EgSnmpTrap {
 
@@ -52,15 +55,16 @@
 		if (receivers != null) {
 			StringTokenizer st = new StringTokenizer(receivers, ", ");
 			while (st.hasMoreTokens()) {
-				String r = st.nextToken();
-				list.add(r.indexOf(':') < 0 ? r + "/162" : r.replace(':', '/'));
+				String address = managerAddress(st.nextToken());
+				if (address != null)
+					list.add(address);
 			}
 		}
 		managers = list;
 		String c = servicesInfo.getValue(SECTION, "Community");
 		community = c == null || c.trim().length() == 0 ? "public" : c.trim();
 		String oid = servicesInfo.getValue(SECTION, "TrapOID");
-		trapOID = oid == null || oid.trim().length() == 0 ? null : oid.trim();
+		trapOID = oid == null || oid.trim().length() == 0 ? null : checkedOID(oid.trim());
 		return managers.size() > 0 && trapOID != null;
 	}
 
@@ -97,6 +101,36 @@
 		trap(component, type, layer, test, measure, state, time);
 	}
 
+	/**
+	 * A receiver (host[:port]) as the host/port that UdpAddress takes; null when its host is missing
+	 * or its port is not usable. Whether the host resolves is only seen when a trap is sent.
+	 */
+	private static String managerAddress(String receiver) {
+		int colon = receiver.indexOf(':');
+		if (colon < 0)
+			return receiver + "/162";
+		try {
+			int port = Integer.parseInt(receiver.substring(colon + 1));
+			if (colon > 0 && port > 0 && port <= 65535)
+				return receiver.substring(0, colon) + "/" + port;
+		} catch (NumberFormatException e) {
+			// told below, like a port out of range
+		}
+		System.err.println("EgSnmpTrap: receiver " + receiver + " left out: not host[:port]");
+		return null;
+	}
+
+	/** The given OID text; null when it is not an OID. */
+	private static String checkedOID(String oid) {
+		try {
+			new OID(oid);
+			return oid;
+		} catch (RuntimeException e) {
+			System.err.println("EgSnmpTrap: TrapOID " + oid + " not used: " + e);
+			return null;
+		}
+	}
+
 	private void trap(String component, String type, String layer, String test, String measure, String state, String time) {
 		if (managers.size() == 0 || trapOID == null)
 			return;
@@ -111,11 +145,16 @@
 		try {
 			snmp = new Snmp(new DefaultUdpTransportMapping());
 			for (int m = 0; m < managers.size(); m++) {
-				CommunityTarget target = new CommunityTarget();
-				target.setCommunity(new OctetString(community));
-				target.setVersion(SnmpConstants.version2c);
-				target.setAddress(new UdpAddress((String) managers.get(m)));
-				snmp.send(pdu, target);
+				String manager = (String) managers.get(m);
+				try {
+					CommunityTarget target = new CommunityTarget();
+					target.setCommunity(new OctetString(community));
+					target.setVersion(SnmpConstants.version2c);
+					target.setAddress(new UdpAddress(manager));
+					snmp.send(pdu, target);
+				} catch (Exception e) {
+					System.err.println("EgSnmpTrap: trap for " + component + " to " + manager + ": " + e);
+				}
 			}
 		} catch (Exception e) {
 			System.err.println("EgSnmpTrap: trap for " + component + ": " + e);
